When a pocket guide tab shows its empty view, nothing tells us why. The fragment may have no arguments, the arguments may lack a path, the file may be gone, or the folder may list nothing, and all of these look the same. A tap that arrives after the fragment is detached is also dropped silently, and so is the setup when the view binding is missing. We want the log to give the specific reason in each case, and to record what a tab lists and which page a tap opens. What the user sees must not change.

The fragment has several points where it carries on quietly after something has gone wrong. In onViewCreated() a missing binding leads to a bare return. Missing arguments become Bundle.EMPTY, and a missing path or title becomes an empty string through orEmpty(). A plain file that doesn't exist is filtered out, which leaves an empty pages list. In openPage() a null context is another bare return. Each of these fallbacks is reasonable for the user, but none of them leaves a trace.

The main trouble is that different causes end in the same result. Once pages is empty, the comment above it says the empty view is shown, and that holds whether the guide folder lists nothing, the file was removed, or the fragment was created without a path. Those faults belong to different parts of the program: the content on disk, whatever manages that content, and the code that creates the fragment. PocketGuideActivity builds its tabs through newFragment(children[position]), so missing arguments would most likely point to some other way of creating the fragment.

I want one message that names the cause, at the moment when pages is known. The facts are all available there: the arguments, whether the file is a directory, and the resulting list. Logging inside each fallback instead would give scattered lines that someone has to combine, and a missing path would produce one message about the path and a second, misleading one about a missing file. A small private logPages() that picks exactly one reason avoids that.

The order of the reasons matters. Null arguments come first, then a null or empty path, then an empty directory, and only then a file that does not exist. With an empty path, the file checks describe a location nobody asked for, and absolutePath probably resolves against the working directory, so the printed path alone would mislead. Putting the argument checks first makes the message blame the arguments, which is where the fault lies.

The present code asks file.isDirectory inside the expression that builds pages. If logPages() asked again, the disk could have changed in between, and the reason could contradict the list. I therefore read it once into a local, build pages from that value and hand the same value to the logging. The expression for pages otherwise keeps its form, so the same pages appear in the same order, and listFiles() is still called only for a directory.

Take a directory /guide/a with three files. Today pages has three entries and nothing is logged. With the change pages still has three entries, and a debug line reads "Listing 3 page(s) from directory '/guide/a'". Now take a plain path /guide/b that no longer exists, with the title B. Today pages is empty and the log is silent. Afterwards pages is still empty, and a warning reads "Showing the empty view for 'B' at '/guide/b': the file does not exist". If the fragment has no arguments at all, the warning ends with "the fragment has no arguments" instead.

Untitled pages deserve a mention as well. Such a page probably appears as a blank row, which is hard to trace back to a file from a screenshot. After the listing message I log how many of the pages have no title, together with their absolute paths. A normal guide produces no such line. I use isNullOrEmpty() for the check because it works whether title is declared nullable or not. I do this once per list rather than while rows are bound, since binding repeats during scrolling and would flood the log.

On the tap side, the detached case gets a warning that names the page that was not opened. There is a second case that the current code does not notice: pages is built once in onViewCreated(), so a page can disappear before it is tapped. openPage() still starts PocketGuidePageActivity for it, and I keep that, because refusing to open it would be a change in behaviour. The log only distinguishes "Opening page" at debug level from a warning that the page no longer exists. This costs one extra exists() call per tap, which is negligible.

For levels, I use warnings wherever the user gets nothing or something is missing, and debug for normal listing and opening. An empty folder might be legitimate, but a tab with nothing to read is unusual enough to stand out. The platform Log class is sufficient and needs only an import. The tag is the class name, PocketGuideFileFragment, which is exactly 23 characters and so fits the limit that older Android versions place on tags.

One point still has to be checked: what PocketGuideFile.listFiles() does for a directory that cannot be read. If it returns an empty array, the warning says that the directory lists no pages, which is worded so that it remains true in that case. If it throws, it throws as it does now, before logPages() is reached. I don't want to catch anything there, because swallowing an exception would hide more than the logging reveals.

A test should pin down the reason for each empty case: no arguments, arguments without a path, an empty directory and a missing file, with exactly one warning each. It should also check that a directory with three titled files gives a single debug line with the count 3 and no warning. For taps, a page deleted after listing should give the warning and still start the activity. The header comment describes the fragment's behaviour step by step, so it should mention the logging too.

@@ -3,12 +3,14 @@
  * and title in the arguments. onViewCreated() rebuilds a PocketGuideFile from them and lists its
  * children if it is a directory, or the file itself if it exists. It then shows either the list or
  * the empty view. A tap sends the page's path and title to PocketGuidePageActivity. The binding is
- * held only between onCreateView() and onDestroyView().
+ * held only between onCreateView() and onDestroyView(). The log says what was listed or why the
+ * empty view is shown, and which page a tap opens or why it opens none.
  */
 package com.lornenex.communicator.ui.content.v1
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +44,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Nothing is set up if the view binding is gone.
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            Log.w(TAG, "View created without a binding, the page list is not set up")
+            return
+        }
         // Missing arguments or keys turn into an empty path and title through orEmpty().
         val args = arguments ?: Bundle.EMPTY
         val file = PocketGuideFile(args.getString(ARG_PATH).orEmpty(), args.getString(ARG_TITLE).orEmpty())
 
         // A directory with three files gives three rows, in the order listFiles() returns them. A
         // plain file that doesn't exist gives an empty list and shows the empty view.
-        val pages = if (file.isDirectory) file.listFiles().toList() else listOf(file).filter { it.exists() }
+        val isDirectory = file.isDirectory
+        val pages = if (isDirectory) file.listFiles().toList() else listOf(file).filter { it.exists() }
+        logPages(file, isDirectory, pages)
 
         binding.list.adapter = PagesAdapter(pages)
         // The click handler indexes the same list the adapter shows, so position maps straight to
@@ -64,9 +71,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs what the tab lists, or why it lists nothing and shows the empty view.
+     *
+     * [isDirectory] is the answer that [pages] was built from, so the logged reason cannot
+     * disagree with the list if the disk changes in between.
+     */
+    private fun logPages(file: PocketGuideFile, isDirectory: Boolean, pages: List<PocketGuideFile>) {
+        if (pages.isEmpty()) {
+            // The arguments are checked first, because without a path the state of the file says
+            // nothing about the cause.
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                arguments?.getString(ARG_PATH).isNullOrEmpty() -> "the arguments hold no path"
+                isDirectory -> "the directory lists no pages"
+                else -> "the file does not exist"
+            }
+            Log.w(TAG, "Showing the empty view for '${file.title}' at '${file.absolutePath}': $reason")
+            return
+        }
+
+        val source = if (isDirectory) "directory" else "single page"
+        Log.d(TAG, "Listing ${pages.size} page(s) from $source '${file.absolutePath}'")
+
+        // Logged once per list and not in getView(), which runs again on every scroll.
+        val untitled = pages.filter { it.title.isNullOrEmpty() }
+        if (untitled.isNotEmpty()) {
+            val paths = untitled.joinToString { it.absolutePath }
+            Log.w(TAG, "${untitled.size} of ${pages.size} page(s) have no title: $paths")
+        }
+    }
+
     private fun openPage(page: PocketGuideFile) {
         // The fragment may be detached when the click arrives, and then nothing opens.
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(TAG, "Fragment is detached, not opening page '${page.absolutePath}'")
+            return
+        }
+        // The list was built in onViewCreated(), so the page may be gone by now. The activity is
+        // started either way.
+        if (page.exists()) {
+            Log.d(TAG, "Opening page '${page.absolutePath}'")
+        } else {
+            Log.w(TAG, "Opening page '${page.absolutePath}', which no longer exists")
+        }
         startActivity(
             Intent(context, PocketGuidePageActivity::class.java)
                 .putExtra(PocketGuidePageActivity.ARG_PATH, page.absolutePath)
@@ -92,6 +140,8 @@
     }
 
     companion object {
+        private const val TAG = "PocketGuideFileFragment"
+
         private const val ARG_PATH = "path"
         private const val ARG_TITLE = "title"
 
